Each document setting in the option tables is described in pieces that live far apart. The names and codes are filled in the static block, the code that unknown strings fall back to sits in the parse method, and the name that unknown codes fall back to sits in a separate name method. View types are worse: the string-to-code mapping and its reverse are two hand-written switches that have to be kept in step by eye. Each setting should be declared once, with its names, codes and both fallbacks together. View types should be read in both directions from one mapping. Every parse and name result must stay exactly as it is today.

Today each setting is spread over three places. Take navigation modes. The names "next", "prev" and "" get their codes near the bottom of the static block. The fallback code 2 is a literal inside parseNavigation. The fallback name "" is a literal inside getNavigationName. Nothing ties the three together except that they share the navigationModes table. A maintainer who adds or changes a setting has to find and agree all three, and a slip goes unnoticed because every fallback looks plausible on its own.

The view types carry the same risk in a sharper form. parseViewType turns a position in viewTypes into a code with a switch: 1 gives 4, 3 and 4 give 3, 5 gives 5, and everything else gives 1. getLayoutViewName runs the opposite switch by hand: 3 gives masterPages, 4 normal, 5 web, and the rest the empty string. The comments in both methods describe the link between them, but the code does not enforce it. If someone renumbers a view in one switch, the other silently goes out of step.

I want a small private holder for one setting. It owns the SymbolTable3 and keeps the fallback code and the fallback name next to it. It offers a chaining put, plus parse and name methods that pass those fallbacks to lookupCode and getNameOrDefault. Each setting then becomes one field declaration that reads top to bottom: constructor arguments for the fallbacks, followed by the name and code pairs. The pairs keep the order they are put in today. Every parse and name method collapses to one call on its setting.

I keep the public SymbolTable3 fields (protectionTypes, zoomTypes and the rest) and their types. Other parts of the program may read them directly, so I assign each one the setting's own table in the static block. A caller that looks something up through the public field therefore sees exactly the names and codes it sees today. I leave the fields non-final, so nothing that might assign them elsewhere breaks.

Initialisation order matters. Static field initialisers and static blocks run in textual order. So I place the setting declarations before the static block that copies their tables into the public fields. The static block also keeps building viewTypes as before. All of this still finishes before any static method can run, which is what the header comment promises. I rewrite that comment, because it currently says the tables are filled in the static block and that view mappings are written out by hand in both directions. Neither will be true afterwards.

I also considered the smaller option the code invites: keep the static block as is, since zoomTypes.put still works on the same object, and only move the fallback literals into constants. That would leave the names in one place and the fallbacks in another, which is the very split I am trying to remove. Binding the fallbacks to the table in the constructor is what makes a setting self-describing.

For view types I replace both switches with one int array, viewCodes, holding the code of each position in viewTypes: 1, 4, 1, 3, 3, 5 for clean, normal, print, outline, masterPages and web. There is also a defaultViewCode of 1. parseViewType becomes an indexOf followed by an array read, and falls back to the default when the index is negative or past the array. indexOf reports a miss with a negative number, which parseScreenSize already relies on.

The reverse needs a rule, because two positions share code 3. Today getLayoutViewName gives masterPages for 3, which is the later of outline and masterPages. So the new getLayoutViewName scans viewCodes from the end and returns viewTypes.keys at the first match, which is the last position with that code. The default code gets no name at all, because today code 1 gives the empty string even though clean and print both parse to it. I therefore skip the scan when the code equals defaultViewCode and return the empty string. Codes that no position has, such as 0, 2 or anything negative, fall through the scan and also give the empty string.

Checking the outputs against today's behaviour: getLayoutViewName(3) scans from position 5 down, finds 3 at position 4, and returns "masterPages", as the switch does now. getLayoutViewName(4) finds position 1 and returns "normal". getLayoutViewName(5) returns "web". getLayoutViewName(1) returns "" under both the old and the new code. parseViewType("print") finds position 2, whose code is 1, so it returns 1 as before. parseViewType("outline") gives 3, and parseViewType("nonsense") gives -1 from indexOf and so returns 1.

isClean and getCleanViewName stay as they are. They deal with the separate clean flag, and the comment in isClean stays accurate: parseViewType still folds clean into the default code.

The fallbacks I carry into the declarations have to match the literals they replace exactly. Protection uses 0xFFFFFFFF and "none". Punctuation uses 0 and "DontCompress"; that spelling differs from the stored "doNotCompress", but it is what getPunctuationName returns today, and changing it would change written output. Zoom uses 0 and "none". Style attributes use 2 and "default". Navigation uses 2 and "". Paper types, HTML versions, insert modes, sign modes and edit permissions all use 0 and "".

A concrete example: parseProtection("bogus") calls lookupCode with 0xFFFFFFFF today and returns -1. Afterwards protectionSetting.parse passes the same default and returns -1 again. getPunctuationName(7) gives "DontCompress" both before and after.

parseRelativeValue keeps its shape, including the digit check and the ensureLevelOne call. Only its final lookup changes to styleAttributeSetting.parse, which still falls back to 2. The remark that unknown names give the code of "default" therefore stays true. The comment about empty-string names moves from the static block to the setting declarations and names the setting fields instead of the tables.

A test should walk every name in every table through its parse method and back through its name method, and compare the results with today's values. It should also cover one unknown string and one unknown code per setting, to pin each fallback. For views it should check all six names, an unknown name, and the codes 0 to 6 and -1 through getLayoutViewName, so that the last-position rule and the silent default code are fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables that convert the string values of document settings to integer codes and
- * back. Each parse method falls back to a fixed code for unknown strings, and each name method
- * falls back to a fixed string for unknown codes. The symbol tables are filled in the static
- * block, which runs before any static method can be called. View types use a position table with
- * mappings written out by hand in both directions.
+ * back. Each setting is declared once, with its names, its codes, the code that unknown strings
+ * parse to and the string that unknown codes give. The declarations and the static block run
+ * before any static method can be called, and the public symbol tables are the declared settings'
+ * own tables. View types use a position table with one code per position, read in both directions.
  */
 package app.layout;
 
@@ -25,6 +25,15 @@
     public static SymbolTable3 navigationModes;
     public static final StringIndexMap viewTypes;
     /**
+     * The code of each position in viewTypes: clean, normal, print, outline, masterPages and web.
+     * Positions that share a code are named by the last of them.
+     */
+    private static final int[] viewCodes = {1, 4, 1, 3, 3, 5};
+    /**
+     * The code that unknown view strings give; it has no view name of its own.
+     */
+    private static final int defaultViewCode = 1;
+    /**
      * The web settings' target screen sizes, by position; 3 (800x600) is the default.
      */
     public static final StringIndexMap screenSizes = new StringIndexMap("544x376", "640x480", "720x512", "800x600",
@@ -49,49 +58,40 @@
 
     public static int parseNavigation(String value) {
         // Empty and unknown strings both give 2, which is also the code stored for "".
-        return navigationModes.lookupCode(value, 2);
+        return navigationSetting.parse(value);
     }
 
     public static int parseEditPermission(String value) {
         // Unknown strings give 0, the same code as the empty string.
-        return editPermissions.lookupCode(value, 0);
+        return editPermissionSetting.parse(value);
     }
 
     public static int parseSign(String value) {
-        return signModes.lookupCode(value, 0);
+        return signSetting.parse(value);
     }
 
     public static int parseInsertMode(String value) {
-        return insertModes.lookupCode(value, 0);
+        return insertModeSetting.parse(value);
     }
 
     public static int parseHtmlVersion(String value) {
-        return htmlVersions.lookupCode(value, 0);
+        return htmlVersionSetting.parse(value);
     }
 
     public static int parseDocumentType(String value) {
-        return paperTypes.lookupCode(value, 0);
+        return paperSetting.parse(value);
     }
 
     public static int parseZoom(String value) {
-        return zoomTypes.lookupCode(value, 0);
+        return zoomSetting.parse(value);
     }
 
     public static int parseViewType(String value) {
-        // Positions in viewTypes map to codes: normal (1) gives 4, outline (3) and masterPages (4)
-        // give 3, and web (5) gives 5. Clean, print and unknown strings give 1. getLayoutViewName
-        // maps 3 back to masterPages and has no name for 1.
-        switch (viewTypes.indexOf(value)) {
-            case 1:
-                return 4;
-            case 3:
-            case 4:
-                return 3;
-            case 5:
-                return 5;
-            default:
-                return 1;
-        }
+        // Each position in viewTypes has its code in viewCodes: normal gives 4, outline and
+        // masterPages give 3, and web gives 5. Clean, print and unknown strings give the default,
+        // 1, which getLayoutViewName has no name for.
+        int index = viewTypes.indexOf(value);
+        return index < 0 || index >= viewCodes.length ? defaultViewCode : viewCodes[index];
     }
 
     public static int isClean(String view) {
@@ -101,13 +101,13 @@
     }
 
     public static int parsePunctuation(String value) {
-        return punctuationModes.lookupCode(value, 0);
+        return punctuationSetting.parse(value);
     }
 
     public static int parseProtection(String value) {
         // 0xFFFFFFFF is −1 as an int, the code stored for "none", so an unknown string reads as no
         // protection.
-        return protectionTypes.lookupCode(value, 0xFFFFFFFF);
+        return protectionSetting.parse(value);
     }
 
     public static int parseRelativeValue(String value, ParseState ih) {
@@ -118,73 +118,87 @@
             return CharUtil.toDigitCode(value);
         } else {
             ih.ensureLevelOne();
-            return styleAttributes.lookupCode(value, 2);
-        }
-    }
+            return styleAttributeSetting.parse(value);
+        }
+    }
+
+    // Each setting gives its fallback code and fallback name first, then its names and codes. The
+    // codes do not follow name order, and two settings include an empty-string name:
+    // editPermissionSetting stores it as 0 and navigationSetting as 2.
+    private static final Setting zoomSetting = new Setting(0, "none")
+            .put("none", 0)
+            .put("fullPage", 1)
+            .put("bestFit", 2)
+            .put("textFit", 3);
+    private static final Setting paperSetting = new Setting(0, "")
+            .put("letter", 1)
+            .put("eMail", 2);
+    private static final Setting punctuationSetting = new Setting(0, "DontCompress")
+            .put("compressPunctuation", 1)
+            .put("compressPunctuationAndJapaneseKana", 2)
+            .put("doNotCompress", 0);
+    private static final Setting protectionSetting = new Setting(0xFFFFFFFF, "none")
+            .put("trackedChanges", 0)
+            .put("comments", 1)
+            .put("forms", 2)
+            .put("readOnly", 3)
+            .put("none", 0xFFFFFFFF);
+    private static final Setting htmlVersionSetting = new Setting(0, "")
+            .put("W3C XHTML+CSS1", 1)
+            .put("W3C HTML4+CSS1", 2)
+            .put("W3C XHTML+CSS2", 3)
+            .put("W3C HTML4+CSS2", 4);
+    private static final Setting styleAttributeSetting = new Setting(2, "default")
+            .put("basedOn", 4)
+            .put("font", 3)
+            .put("name", 0)
+            .put("priority", 1)
+            .put("type", 5)
+            .put("default", 2);
+    private static final Setting insertModeSetting = new Setting(0, "")
+            .put("after", 1)
+            .put("before", 0)
+            .put("repeat", 2);
+    private static final Setting signSetting = new Setting(0, "")
+            .put("+-", 1)
+            .put("-+", 2)
+            .put("--", 0);
+    private static final Setting editPermissionSetting = new Setting(0, "")
+            .put("", 0)
+            .put("administrators", 1)
+            .put("contributors", 2)
+            .put("current", 3)
+            .put("editors", 4)
+            .put("everyone", 5)
+            .put("none", 6)
+            .put("owners", 7);
+    private static final Setting navigationSetting = new Setting(2, "")
+            .put("next", 0)
+            .put("prev", 1)
+            .put("", 2);
 
     static {
-        // The codes do not follow name order, and two tables include an empty-string name:
-        // editPermissions stores it as 0 and navigationModes as 2.
-        protectionTypes = new SymbolTable3();
-        punctuationModes = new SymbolTable3();
-        zoomTypes = new SymbolTable3();
-        paperTypes = new SymbolTable3();
-        htmlVersions = new SymbolTable3();
-        styleAttributes = new SymbolTable3();
-        insertModes = new SymbolTable3();
-        signModes = new SymbolTable3();
-        editPermissions = new SymbolTable3();
-        navigationModes = new SymbolTable3();
+        // The public tables are the settings' own, so lookups through them see the same names and
+        // codes as the parse and name methods.
+        protectionTypes = protectionSetting.symbols;
+        punctuationModes = punctuationSetting.symbols;
+        zoomTypes = zoomSetting.symbols;
+        paperTypes = paperSetting.symbols;
+        htmlVersions = htmlVersionSetting.symbols;
+        styleAttributes = styleAttributeSetting.symbols;
+        insertModes = insertModeSetting.symbols;
+        signModes = signSetting.symbols;
+        editPermissions = editPermissionSetting.symbols;
+        navigationModes = navigationSetting.symbols;
         viewTypes = new StringIndexMap("clean", "normal", "print", "outline", "masterPages", "web");
-        zoomTypes.put("none", 0);
-        zoomTypes.put("fullPage", 1);
-        zoomTypes.put("bestFit", 2);
-        zoomTypes.put("textFit", 3);
-        paperTypes.put("letter", 1);
-        paperTypes.put("eMail", 2);
-        punctuationModes.put("compressPunctuation", 1);
-        punctuationModes.put("compressPunctuationAndJapaneseKana", 2);
-        punctuationModes.put("doNotCompress", 0);
-        protectionTypes.put("trackedChanges", 0);
-        protectionTypes.put("comments", 1);
-        protectionTypes.put("forms", 2);
-        protectionTypes.put("readOnly", 3);
-        protectionTypes.put("none", 0xFFFFFFFF);
-        htmlVersions.put("W3C XHTML+CSS1", 1);
-        htmlVersions.put("W3C HTML4+CSS1", 2);
-        htmlVersions.put("W3C XHTML+CSS2", 3);
-        htmlVersions.put("W3C HTML4+CSS2", 4);
-        styleAttributes.put("basedOn", 4);
-        styleAttributes.put("font", 3);
-        styleAttributes.put("name", 0);
-        styleAttributes.put("priority", 1);
-        styleAttributes.put("type", 5);
-        styleAttributes.put("default", 2);
-        insertModes.put("after", 1);
-        insertModes.put("before", 0);
-        insertModes.put("repeat", 2);
-        signModes.put("+-", 1);
-        signModes.put("-+", 2);
-        signModes.put("--", 0);
-        editPermissions.put("", 0);
-        editPermissions.put("administrators", 1);
-        editPermissions.put("contributors", 2);
-        editPermissions.put("current", 3);
-        editPermissions.put("editors", 4);
-        editPermissions.put("everyone", 5);
-        editPermissions.put("none", 6);
-        editPermissions.put("owners", 7);
-        navigationModes.put("next", 0);
-        navigationModes.put("prev", 1);
-        navigationModes.put("", 2);
     }
 
     public static String getProtectionName(int protection) {
-        return protectionTypes.getNameOrDefault(protection, "none");
+        return protectionSetting.name(protection);
     }
 
     public static String getPunctuationName(int value) {
-        return punctuationModes.getNameOrDefault(value, "DontCompress");
+        return punctuationSetting.name(value);
     }
 
     public static String getCleanViewName(int view) {
@@ -198,49 +212,76 @@
     }
 
     public static String getLayoutViewName(int view) {
-        // The reverse of parseViewType for codes 3, 4 and 5 only; code 1 and every other code give
-        // the empty string.
-        switch (view) {
-            case 3:
-                return "masterPages";
-            case 4:
-                return "normal";
-            case 5:
-                return "web";
-            default:
-                return "";
-        }
+        // The reverse of parseViewType: a code gives the last position in viewTypes with that code,
+        // so 3 gives masterPages, 4 normal and 5 web. The default code, 1, and codes that no
+        // position has give the empty string.
+        if (view != defaultViewCode) {
+            for (int i = viewCodes.length - 1; i >= 0; i--) {
+                if (viewCodes[i] == view) {
+                    return viewTypes.keys[i];
+                }
+            }
+        }
+        return "";
     }
 
     public static String getStyleAttributeName(int value) {
-        return styleAttributes.getNameOrDefault(value, "default");
+        return styleAttributeSetting.name(value);
     }
 
     public static String getZoomName(int value) {
-        return zoomTypes.getNameOrDefault(value, "none");
+        return zoomSetting.name(value);
     }
 
     public static String getDocumentTypeName(int value) {
-        return paperTypes.getNameOrDefault(value, "");
+        return paperSetting.name(value);
     }
 
     public static String getHtmlVersionName(int value) {
-        return htmlVersions.getNameOrDefault(value, "");
+        return htmlVersionSetting.name(value);
     }
 
     public static String getInsertModeName(int value) {
-        return insertModes.getNameOrDefault(value, "");
+        return insertModeSetting.name(value);
     }
 
     public static String getSignName(int value) {
-        return signModes.getNameOrDefault(value, "");
+        return signSetting.name(value);
     }
 
     public static String getEditPermissionName(int value) {
-        return editPermissions.getNameOrDefault(value, "");
+        return editPermissionSetting.name(value);
     }
 
     public static String getNavigationName(int value) {
-        return navigationModes.getNameOrDefault(value, "");
+        return navigationSetting.name(value);
+    }
+
+    /**
+     * One setting's names and codes, with the code that unknown strings parse to and the name that
+     * unknown codes give.
+     */
+    private static final class Setting {
+        final SymbolTable3 symbols = new SymbolTable3();
+        final int defaultCode;
+        final String defaultName;
+
+        Setting(int defaultCode, String defaultName) {
+            this.defaultCode = defaultCode;
+            this.defaultName = defaultName;
+        }
+
+        Setting put(String name, int code) {
+            symbols.put(name, code);
+            return this;
+        }
+
+        int parse(String value) {
+            return symbols.lookupCode(value, defaultCode);
+        }
+
+        String name(int code) {
+            return symbols.getNameOrDefault(code, defaultName);
+        }
     }
 }
